The ordered-song row cannot take partial updates: whatever payload the list sends, the row keeps what it showed before. When a song is topped or deleted, the rows around it keep their old number and their old top/delete buttons. A changed room label or a changed song name also stays wrong until the row gets a full bind. The row should refresh just the part that changed, whether that is its position-dependent parts, its names or its room label. It should expose keys the list can send for each, and fall back to a full refresh for anything it does not recognise.

Today `updatePayload` has an empty body, and its comment says partial updates change nothing. The class header says the same thing: every change to the row needs a full bind. When a list adapter notifies an item with a payload, the holder probably receives that call instead of a full bind, so anything the payload was meant to refresh is silently dropped. For a list whose whole purpose is reordering songs, this is a real gap.

Most of what `bind` writes depends on `pos`. Row 0 shows `orderIcon` and hides `orderText`, and in tradition style it also shows `switchSongButton`. Every other row hides the icon, shows `orderText` as `pos + 1` followed by a dot, and sets the switch button to GONE. The top button shows only for media not in the cloud when `pos > 1`. The delete button shows only for media not in the cloud when `pos > 0`. So when a song above a row is deleted or topped, that row's media is unchanged but almost all of its decoration is stale.

Take a non-cloud song at pos 2 that moves to pos 1 because the song above it was deleted. A payload-only notification leaves it reading "3." with the top button still VISIBLE, although the `pos > 1` rule says that button must be INVISIBLE at pos 1. After the change, a position refresh rewrites the text to "2.", sets the top button to INVISIBLE and keeps delete VISIBLE. Another case: a song moving from pos 1 to pos 0 today keeps its number and stays without the now-playing icon. With a position refresh it shows `orderIcon`, hides `orderText`, hides delete, and in tradition style shows the switch button.

I could make `updatePayload` simply call `bind` every time. That would fix staleness, but it throws away the one thing payloads are for: updating a row without redoing everything. I prefer to split `bind` into four pieces that already sit in it as separate blocks. `bindOrder(pos)` covers the order marker together with the switch button, since that button lives inside the pos branch. `bindNames(media)` covers song and singer names, `bindTableNo(media)` the room label, and `bindButtons(media, pos)` the top and delete buttons. `bind` keeps its null handling and the visibility of `itemView`, then calls the four helpers in the order the blocks ran before. Its visible result is therefore identical.

The helpers take the code as it stands, with no change to the conditions. `bindOrder` still leaves the switch button untouched at row 0 outside tradition style. `bindNames` still clears the singer text unless the media has singers and is a song or a user MV. `bindTableNo` still guards against a layout without the label, hides it for an empty `tableNo`, and formats `table_broadcast_table_no` otherwise. `bindButtons` keeps the INVISIBLE choice, so hidden buttons still hold their space.

For the payload keys I add three public string constants on the holder. One is for position, one for names and one for the table number. The list has to send something the holder recognises, and the holder is the one that knows which of its parts can be refreshed on its own. The string values are only compared in process, so nothing stored or sent anywhere depends on them.

A position payload refreshes both `bindOrder` and `bindButtons`, because both read `pos` and both go stale on a move. Names and table number each refresh only their own part. A partial refresh never touches `itemView` visibility. It only runs when the row already shows this same non-null media, so the row is already VISIBLE.

The guard at the top of `updatePayload` matters most for correctness. An empty or null payload list falls back to a full bind, which matches how RecyclerView treats an empty list. A null media also falls back, and `bind` hides the row. A media that is not the same object as the one last stored in the `media` field falls back too. That last check matters because the top and delete handlers act on that field, and only `bind` assigns it. If a partial refresh ran against a different media, the row would show new names while its buttons deleted or topped the old song. I use identity and not `equals`, because I cannot rely on `Media` defining equality. A false mismatch only costs a full bind, which is always safe.

RecyclerView may merge several payloads into one list, and it may repeat a key. So I first scan the whole list into three flags, then apply each refresh at most once. If any entry is not one of the three keys, the row cannot know what that entry meant, so it does a full bind and returns. Scanning first means this fallback never comes after a half-applied partial refresh. This also covers payload objects that other parts of the program might already send to this holder. Today those are ignored entirely. After the change they rebind the row, which is strictly more correct.

One case to check is `updatePayload` arriving before any bind. The `media` field is then null, the incoming media is not, and the identity check sends it to a full bind. Another is a cloud media at pos 3 getting a position payload. Both buttons stay INVISIBLE because `bindButtons` keeps the `!media.isInCloud()` part of each condition. The order text still becomes "4.".

Besides the method bodies, a few comments have to change. The class header must stop saying that partial updates are ignored. The comment on `updatePayload` must describe the new behaviour. The comment on the `media` field should mention that `updatePayload` now reads it as well. The click handlers and the `create` factory need nothing.

A test should bind a non-cloud media at pos 2, then call `updatePayload` with the same media at pos 1 and only the position key. It should then assert "2.", an INVISIBLE top button and a VISIBLE delete button. Other tests should cover the fallbacks. A different media object with the position key must end up with the new media's names. An unknown payload object must produce the same views as a plain `bind`. An empty payload list must do the same. A tests for the names key should check that only the singer and song text change while the order text keeps its value.

The adapter that drives this holder will probably need to start sending these keys when it moves or edits rows, for example with the position key on the rows shifted by a top or delete. That belongs outside this class. Until it happens, payload notifications simply take the full-bind fallback, which already fixes the staleness.

@@ -2,8 +2,9 @@
  * Renders one row of the ordered-song list for media shown without download widgets, inflating the
  * traditional or OTT layout at creation. The constructor wires the top, delete and switch buttons
  * to SongItemActions, which act on the media saved by the last bind. bind sets the order marker,
- * names, room label and button visibility. updatePayload ignores partial updates, so every change
- * to this row needs a full bind.
+ * names, room label and button visibility. updatePayload refreshes only the parts named by the
+ * PAYLOAD_* keys, and falls back to a full bind for an empty payload list, an unknown payload or
+ * a media other than the one last bound.
  */
 package com.belbevio.muse.desktop.ui.ott.orderlist.ordered;
 
@@ -25,9 +26,26 @@
 
 public class SongItemHolder extends BaseSongItemHolder {
 
+    /**
+     * Payload for a row whose media stayed but whose position changed, e.g. after another song is
+     * topped or deleted: refreshes the order marker and the buttons that depend on the position.
+     */
+    public static final String PAYLOAD_POSITION = "ordered_song_payload_position";
+
+    /**
+     * Payload for a row whose song or singer names changed: refreshes only the names.
+     */
+    public static final String PAYLOAD_NAMES    = "ordered_song_payload_names";
+
+    /**
+     * Payload for a row whose room label changed: refreshes only the table number.
+     */
+    public static final String PAYLOAD_TABLE_NO = "ordered_song_payload_table_no";
+
     private RequestManager            orderContext;
     /**
-     * Set by bind and read by the top and delete click handlers.
+     * Set by bind and read by the top and delete click handlers, and by updatePayload to tell
+     * whether a partial refresh still applies to the media on screen.
      */
     private Media                   media;      // 媒体
 
@@ -118,6 +136,17 @@
 
         itemView.setVisibility(View.VISIBLE);
 
+        bindOrder(pos);
+        bindNames(media);
+        bindTableNo(media);
+        bindButtons(media, pos);
+    }
+
+    /**
+     * Order marker of the row, plus the switch button that only the first row may show.
+     * @param pos       position in the list
+     */
+    private void bindOrder(int pos) {
         // 第一首歌曲显示图标，其它显示序号
         if (pos == 0) {
             orderIcon.setVisibility(View.VISIBLE);
@@ -137,7 +166,13 @@
             // button.
             switchSongButton.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Song and singer names.
+     * @param media     bound media, not null
+     */
+    private void bindNames(Media media) {
         songName.setText(media.getMediaName());
         // Singer text is only written for songs or user MVs with singers. Otherwise it is
         // cleared.
@@ -146,7 +181,13 @@
         } else {
             singerName.setText("");
         }
-
+    }
+
+    /**
+     * Room label of the media, if the layout has one.
+     * @param media     bound media, not null
+     */
+    private void bindTableNo(Media media) {
         // 如果当前列表存在点歌台点歌，显示点歌台房间号
         if (tableNo != null) {
             // A null or empty tableNo hides the label; otherwise the resource string is formatted
@@ -159,7 +200,14 @@
                 tableNo.setVisibility(View.VISIBLE);
             }
         }
-
+    }
+
+    /**
+     * Top and delete buttons, which depend on both the media and its position.
+     * @param media     bound media, not null
+     * @param pos       position in the list
+     */
+    private void bindButtons(Media media, int pos) {
         // 云歌曲不显示操作按钮
         addToTopButton.setVisibility(!media.isInCloud() && pos > 1 ? View.VISIBLE : View.INVISIBLE);
         // Hidden buttons here are INVISIBLE, keeping their space. Delete shows from row 1 and top
@@ -169,10 +217,46 @@
     }
 
     /**
-     * Partial updates change nothing in this row; content refreshes only through bind.
+     * Refreshes only the parts named by the payloads. An empty payload list, a payload this row
+     * does not know, or a media other than the one last bound falls back to a full bind, so no
+     * partial update can leave the row showing stale content.
      */
     @Override
     public void updatePayload(Media media, int pos, List<Object> payloads) {
-
+        // A different media (or none) means the whole row is stale; the click handlers must also
+        // pick up the new media, which only bind stores.
+        if (payloads == null || payloads.isEmpty() || media == null || media != this.media) {
+            bind(media, pos);
+            return;
+        }
+
+        // Payloads may be merged and repeated, so collect them first and refresh each part once.
+        boolean refreshPosition = false;
+        boolean refreshNames = false;
+        boolean refreshTableNo = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_POSITION.equals(payload)) {
+                refreshPosition = true;
+            } else if (PAYLOAD_NAMES.equals(payload)) {
+                refreshNames = true;
+            } else if (PAYLOAD_TABLE_NO.equals(payload)) {
+                refreshTableNo = true;
+            } else {
+                // Unknown payload: no way to tell what changed, so refresh everything.
+                bind(media, pos);
+                return;
+            }
+        }
+
+        if (refreshPosition) {
+            bindOrder(pos);
+            bindButtons(media, pos);
+        }
+        if (refreshNames) {
+            bindNames(media);
+        }
+        if (refreshTableNo) {
+            bindTableNo(media);
+        }
     }
 }
